In the coffee goods list, pressing minus on an item whose count is already zero leaves the count at 0, yet `countChangeListener` still runs as if something had changed. The listener receives no arguments, so its owner cannot tell such a press from a real one and repeats its work for nothing. The listener should run only when a press on plus or minus really alters the item's count. Presses that do alter it must behave as today: the new count is stored, the row shows the right number and icon, and then the listener runs once.

The fault sits in the click listener on `ibMinus`. It assigns `maxOf(item.count - 1, 0)` to `item.count`, refreshes the text and the icon, and then calls `countChangeListener()` without any condition. The clamp protects the count from going below zero, but nothing checks whether the clamp has swallowed the press. The comment above that assignment even says that pressing minus at zero still calls the listener, which contradicts both the name of the callback and the header comment, where it runs after each change.

Take an item with a count of 0. Today a press on minus computes `maxOf(-1, 0)`, which is 0, writes 0 over 0, sets the text to "0" again, sets `ic_goods_unselected` again and calls the listener. Ten such presses give ten notifications and no change. With the new behaviour the computed value is still 0, it equals `item.count`, and the press ends there, with no write, no view update and no callback.

For comparison, take an item with a count of 1. A press on minus computes `maxOf(0, 0)`, which is 0, and this differs from 1. The item gets 0, the text becomes "0", the icon becomes `ic_goods_unselected`, and the listener runs once. That is what happens today and it has to stay so, because dropping to zero is a real change that the owner must learn about. A rule such as staying silent whenever the result is zero would therefore be wrong.

The false signal matters because `countChangeListener` has the type `() -> Unit`. The owner gets neither the item nor the old count, so it cannot filter out an empty notification by itself without keeping its own copy of the counts. `CoffeeListFragment` passes `paymentButtonUpdater` as this callback, which probably recalculates the payment button. An extra run there is likely to be harmless but wasted, and any later owner that animates or sends something on a change would react to a press that did nothing. The adapter holds both the old and the new value, so it is the right place to decide.

The smallest repair would be an early return in the minus listener when `item.count == 0`. I prefer to compare the new count with the stored one, because that states the actual rule: no difference, no notification. It also does not depend on where the lower bound lies, so it stays correct if the clamp ever changes. For a negative count, should an item ever arrive with one, minus still lifts it to 0 and reports the change, exactly as today.

Another option is to disable `ibMinus` while the count is zero. That would stop the press as well, but it changes how the button behaves and possibly how it looks, and the button would have to be enabled again on every bind and after every plus. The problem is the false notification and not the button, so the button stays pressable and simply has no effect at zero.

I want the rule to live in one place and not as a condition inside one of two nearly identical listeners. The plus and minus listeners differ only in how they compute the new count; the text update, the icon choice and the callback are the same in both. So I let each listener compute its value and hand it to a private `changeCount`, which compares, stores, shows and notifies. The name of the callback then holds for both buttons by construction.

The order inside `changeCount` matters. Today the item is written first, then the row is refreshed, and the callback comes last. I keep that order, so an owner that reads the counts from the `GoodsItem` objects inside the callback sees the new value, and the row already agrees with it. The early return comes before all three steps, which is safe because an unchanged count means that the row already shows the right number and icon.

That last claim relies on binding. `bindGoods` sets the text and the icon from `item.count` on every bind, and each press that changes the count refreshes them too. To keep these two paths from drifting apart, I move the display into `showCount` on `GoodsViewHolder` and use it from both `bindGoods` and `changeCount`. The icon rule does not change: `ic_goods_unselected` for a count of exactly 0 and `ic_goods_selected` for anything else. `showCount` touches only the views, so binding a row can never write to an item or trigger the callback.

Plus needs no special case. It passes `item.count + 1`, which always differs from `item.count`, so the comparison never suppresses it. An item at 0 goes to 1, shows "1" with `ic_goods_selected` and notifies once, as it does now. There is still no upper limit on the count, and I leave that alone because a limit would be a separate product decision.

Callers need no adjustment. The constructor keeps its three parameters with the same names and types, so the way the fragment creates the adapter still compiles, and the only difference it meets is the missing callback on a minus at zero. It still has to be checked that `paymentButtonUpdater` does not depend on such an empty call, for instance to set up the button the first time, although relying on a useless press for that would be odd. The comments also have to follow: the header sentence about the callback becomes more precise, the remark in the minus listener now says the opposite, and the constructor parameter gets a short statement of when it runs.

A test should bind a row for an item with a count of 0 and a callback that increments a counter. One click on `ibMinus` must leave the count at 0, the text at "0" and the counter at 0. A click on `ibPlus` must then give a count of 1, the text "1" and a counter of 1, and a further click on `ibMinus` must bring the count back to 0 and the counter to 2. One more click on `ibMinus` must leave the counter at 2. It is also worth asserting inside the callback that the item and the text already hold the new count, since that fixes the order of the steps.

@@ -3,7 +3,8 @@
  * change each item's count with plus and minus buttons. The constructor flattens cafeItems into
  * one list of rows, each section row followed by its goods. A row's getType value is its layout
  * id, which onCreateViewHolder inflates and isStickyHeader checks. Counts are written into the
- * same GoodsItem objects held in cafeItems, and countChangeListener runs after each change.
+ * same GoodsItem objects held in cafeItems, and countChangeListener runs after each press that
+ * really changes a count; pressing minus at zero changes nothing and does not run it.
  */
 package app.coffee.adapter
 
@@ -22,6 +23,8 @@
 class CoffeeAdapter(
     private val context: Context,
     val cafeItems: ArrayList<GoodsItem>,
+    // Runs after a new count has been stored and shown, and only when it differs from the count
+    // before the press. It takes no arguments, so the owner reads the counts from cafeItems.
     val countChangeListener: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaders {
 
@@ -77,50 +80,58 @@
         }
     }
 
+    /**
+     * Applies a press on plus or minus: stores newCount in item, shows it in the row and then
+     * runs countChangeListener. When newCount equals the count the item already has, the press
+     * changed nothing, so the item, the row and the listener are all left alone.
+     */
+    private fun changeCount(holder: GoodsViewHolder, item: GoodsItem, newCount: Int) {
+        if (newCount == item.count) {
+            return
+        }
+
+        item.count = newCount
+        // The listener comes last, so it always finds the item and the row up to date.
+        holder.showCount(newCount)
+        countChangeListener()
+    }
+
     private fun bindGoods(holder: GoodsViewHolder, goodsCoffee: CoffeeGoodsItem) {
         val item = goodsCoffee.goodsItem
         holder.itemView.tvName.text = item.name
         holder.itemView.tvPrice.text = FormatUtils.formatByn(context, item.price)
-        holder.itemView.tvCount.text = item.count.toString()
-
-        // The icon is set on every bind so a recycled view never keeps the previous item's icon.
-        if (item.count == 0) {
-            holder.itemView.ivCoffeeIcon.setImageResource(R.drawable.ic_goods_unselected)
-        } else {
-            holder.itemView.ivCoffeeIcon.setImageResource(R.drawable.ic_goods_selected)
-        }
+        // The count and the icon are set on every bind so a recycled view never keeps those of
+        // the previous item.
+        holder.showCount(item.count)
 
         // Listeners are replaced on each bind and capture this item, so a recycled holder changes
         // only its current item.
         holder.itemView.ibMinus.setOnClickListener {
-            // Count stops at zero; pressing minus at zero keeps 0 but still calls the listener.
-            item.count = maxOf(item.count - 1, 0)
-
-            holder.itemView.tvCount.text = item.count.toString()
-
-            if (item.count == 0)
-                holder.itemView.ivCoffeeIcon.setImageResource(R.drawable.ic_goods_unselected)
-            else
-                holder.itemView.ivCoffeeIcon.setImageResource(R.drawable.ic_goods_selected)
-
-            countChangeListener()
+            // Count stops at zero, so pressing minus at zero changes nothing and the listener
+            // does not run.
+            changeCount(holder, item, maxOf(item.count - 1, 0))
         }
         holder.itemView.ibPlus.setOnClickListener {
             // There is no upper limit on the count.
-            item.count = item.count + 1
-
-            holder.itemView.tvCount.text = item.count.toString()
-
-            if (item.count == 0)
-                holder.itemView.ivCoffeeIcon.setImageResource(R.drawable.ic_goods_unselected)
-            else
-                holder.itemView.ivCoffeeIcon.setImageResource(R.drawable.ic_goods_selected)
-
-            countChangeListener()
+            changeCount(holder, item, item.count + 1)
         }
     }
 
     inner class GoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows count in the row together with its icon: unselected for zero, selected for any
+         * other count. Only the views change; no GoodsItem is written and no listener runs.
+         */
+        internal fun showCount(count: Int) {
+            itemView.tvCount.text = count.toString()
+
+            if (count == 0) {
+                itemView.ivCoffeeIcon.setImageResource(R.drawable.ic_goods_unselected)
+            } else {
+                itemView.ivCoffeeIcon.setImageResource(R.drawable.ic_goods_selected)
+            }
+        }
+
         /**
          * Gives code holding this holder access to the enclosing adapter.
          */
